The chat list gives no way to take text out of a message. Tapping a bubble only plays voice messages, and nothing happens on a long press, so someone who wants to reuse a code, address or sentence from a chat has to type it again. A long press on an ordinary text bubble should copy its content to the clipboard. Voice messages (whose content is a url) and gifts should not be copied. Screens that should not allow copying need a way to turn it off, and it stays on by default.

Today `bindItem` sets one click listener on `ll_msg_bubble`, which plays a voice message, and one on `tv_msg_resend`, which posts a resend event. Every other kind of message gets `null` for the bubble click. Nothing listens for a long press, so the content of an ordinary message cannot leave the app. The text is shown through `holder.setText` on `tv_msg_content`. That is probably a plain TextView that is not selectable, so copying is not possible there either.

The gesture I want is a long press on the bubble. A short tap already means "play" for voice bubbles, and it should keep that meaning. The bubble is the element the file already wires for gestures, so the long press goes there too and not on the inner text view. I thought about making `tv_msg_content` selectable. That would depend on layout attributes I cannot change here. It would also let the user select the fixed voice label and the "gift rose" text built in this method, and neither is the message's real content.

What to copy depends on the base type. For `TYPE_VOICE`, `getContent()` is the url handed to `play`, which is exactly why the row shows `R.string.voice` instead. For `TYPE_GIFT`, the content is the gift name, shown after the gift label, and copying it is of little use. So only messages whose base type is neither 2 nor 5, and whose content is non-null and non-empty, become copyable. I copy `message.getContent()` and not the local `text`. `text` is reassigned and could not be captured by a lambda anyway, and for a plain message the two are equal.

Recycling is the main edge case. The file comment already insists that listeners are set or cleared on every bind, and the long-press listener must follow the same rule. Otherwise a text row reused for a voice message would still copy the earlier text. There is one Android detail here. `setOnLongClickListener` marks the view long-clickable when given a listener, but passing `null` does not undo that. So after setting or clearing the listener, I also call `setLongClickable(copyable)`. A recycled voice or gift bubble then does not keep a dead long-press state. I leave the existing `setOnClickListener(null)` behaviour alone, because it is not part of this task.

The copying itself takes the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It needs two new imports from `android.content`, a package the file already imports `Context` from. The helper returns a boolean so it can serve directly as the long-click result. It returns true when the clip is set and false if no clipboard service exists, so the event is not consumed for nothing. I show no toast. There is no string resource for it among the ones this file uses, and recent Android versions probably show their own confirmation when the clipboard changes.

For the option, the adapter gets a private flag that defaults to true and a public setter. The only construction site is `new ChatMessageAdapter(getContext())` in the chat fragment. That still compiles unchanged and gets copying switched on, which is the point of the request. The flag is read at bind time, so changing it affects rows bound afterwards. The setter's comment says the caller should refresh the list if rows are already on screen. I would rather not call a notify method myself, because I would be assuming what the base adapter offers.

Two examples show the difference. A message with sender 1, base type 1 and content "hello": today the bubble sits at END with `chat_bubble_mine`, has a null click listener, and ignores a long press. Afterwards the same bubble looks identical, and a long press puts "hello" on the clipboard and consumes the event. A gift message with content "rose": today it shows the gift string, a space, then "rose", with no listeners on the bubble. Afterwards it is unchanged, with a null long-click listener and long-clickable false. A voice message keeps its play-on-tap and is also not copyable. With the option switched off, every row behaves as it does today.

A test should cover several things. Binding a plain message with content sets a long-click listener that copies the exact content. Voice, gift, null-content and empty-content messages get none. A holder bound first as text and then as voice ends with no listener and long-clickable false. With the option off, no row is copyable.

I also bring the comments up to date. The file header describes every gesture a row reacts to, so it gains a sentence about the long press. The class comment lists what each message kind does, so it gains one about copying plain text. Nothing about sides, backgrounds, the shown text, the resend event or playback changes.

@@ -3,10 +3,13 @@
  * text by base type, and whether the voice icon and resend label appear. Click listeners are set
  * or cleared on every bind, so a recycled row never keeps the action of an earlier message. A tap
  * on a voice bubble loads three animation frames and queues a request with PlaybackDispatcher; a
- * tap on resend posts a ResendMessageEvent through EventUtils.
+ * tap on resend posts a ResendMessageEvent through EventUtils. A long press on a plain text bubble
+ * copies its content to the clipboard unless copying has been switched off.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -24,14 +27,26 @@
 /**
  * The messages of a chat: the user's own on the right, the other side's on the left. A voice
  * message (base type 2) plays through PlaybackDispatcher with its bubble animation; a gift (5) shows
- * the gift label; a message whose send failed (pending) resends on a tap (resendMessage).
+ * the gift label; a message whose send failed (pending) resends on a tap (resendMessage). Any other
+ * message with content copies that content on a long press, while copying is on.
  */
 public final class ChatMessageAdapter extends BaseRecyclerAdapter<Message> {
     static final int TYPE_VOICE = 2;
     static final int TYPE_GIFT = 5;
 
+    private boolean copyOnLongPress = true;
+
     public ChatMessageAdapter(Context context) {
         super(context, R.layout.item_chat_message);
+    }
+
+    /**
+     * Turns copying a plain text message by a long press on or off. It is on by default. The value
+     * is read when a row is bound, so rows already on screen keep their behaviour until the list
+     * is refreshed.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        copyOnLongPress = enabled;
     }
 
     @Override
@@ -58,6 +73,14 @@
         // Passing null for other types clears a listener left by a voice message that used this
         // recycled row before.
         holder.findView(R.id.ll_msg_bubble).setOnClickListener(voice ? v -> play(message.getContent(), voiceView) : null);
+        // Only plain text is copied: a voice message's content is its url and a gift's is the gift
+        // name. Listener and long-clickable state are both reset on every bind, because clearing
+        // the listener alone leaves a recycled bubble long-clickable.
+        String content = message.getContent();
+        boolean copyable = copyOnLongPress && !voice && message.getBaseType() != TYPE_GIFT
+                && content != null && !content.isEmpty();
+        holder.findView(R.id.ll_msg_bubble).setOnLongClickListener(copyable ? v -> copy(content) : null);
+        holder.findView(R.id.ll_msg_bubble).setLongClickable(copyable);
         boolean failed = message.getState() == Message.STATE_PENDING;
         holder.setVisible(R.id.tv_msg_resend, failed);
         // Posted under the name resendMessage, carrying the local row id cast to int and the
@@ -74,4 +97,15 @@
         }
         PlaybackDispatcher.enqueueRequest(new PlaybackDispatcher.QueuedItem(0, new PlaybackDispatcher.PendingVoice(url, voiceView, frames), null));
     }
+
+    // Returns whether the long press was handled, so the event is only consumed once the content
+    // is actually on the clipboard.
+    private boolean copy(String content) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", content));
+        return true;
+    }
 }
